The Dynamics tab test stops right after page 2 arrives. It never checks that a pull-down reload asks for the first page again and keeps the list at one page. It also never checks what happens when the user pulls up once everything is loaded. Both paths can duplicate rows unnoticed.

Today the test pulls down on `dynamic_refresh_layout` and waits until the row at position 6 is a fresh object. It then checks that the reloaded row draws the praise line the same way. It does not check which page the reload asked for, or that the list still holds 21 items (the header plus 20 mini pages). A refresh that appended page 1 again, or that fetched some other page, would still pass. The pull-up part checks that page 2 arrives: the count reaches 23, the last query's `current` is "2", and position 22 is "p22". The server holds only 22 mini pages, so another pull-up should add nothing. Nothing tests that.

I will sharpen the existing scenario rather than start a new one. The server state built up by the earlier steps is already in place, and the `sent("miniPageQuery")` record is already used to read the `current` field. After the pull-down I read the last recorded query and expect `current` to be "1". I also expect the count to still be 21. Under the present lines a refresh that appended would leave 41 items, and the test would not notice. With the new check it fails.

For the end of the list, I scroll to position 22 and drag upward again, the same way as the page-2 pull. I wait the same 3 500 ms. I do not assert whether the app sends a third query, because it may not send one. I assert only what the user sees: `TestHost.idleUntil(() -> list.getCount() != 23, 5_000)` must return false, so the count never moves off 23 during that window. Position 22 must still be "p22". If an empty page-3 response reset the list or appended stale rows, the count would change and the check would fail.

This needs `assertFalse` from JUnit, so I add that static import next to the others. No helper changes, so `row`, `option` and `social` keep working as they do today.

@@ -1,6 +1,7 @@
 package com.smarthome.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,10 @@
         MediaHost.waitFor(2_500);
         assertTrue(TestHost.idleUntil(() -> list.getItemAtPosition(6) != before, 15_000));
         assertEquals(praised, social(tab, list, 6));
+        // the reload asks for the first page again and replaces the rows instead of appending them
+        List<Map<String, Object>> reloads = server.sent("miniPageQuery");
+        assertEquals("1", reloads.get(reloads.size() - 1).get("current"));
+        assertEquals(21, list.getCount());
 
         // scroll to the end and pull up: page 2 is appended
         list.setSelection(20);
@@ -116,5 +121,13 @@
         List<Map<String, Object>> queries = server.sent("miniPageQuery");
         assertEquals("2", queries.get(queries.size() - 1).get("current"));
         assertEquals("p22", ((Dynamic) list.getItemAtPosition(22)).getId());
+
+        // pull up again past the last page: nothing more is appended and the rows stay
+        list.setSelection(22);
+        MediaHost.layOut(tab);
+        MediaHost.drag(tab.findViewById(R.id.dynamic_refresh_layout), 600, 100);
+        MediaHost.waitFor(3_500);
+        assertFalse(TestHost.idleUntil(() -> list.getCount() != 23, 5_000));
+        assertEquals("p22", ((Dynamic) list.getItemAtPosition(22)).getId());
     }
 }
